ProgressDialogTest describes more than it checks. It says that back cancels a built dialog, but back is never pressed: the dialog is cancelled directly, which would work even if back were ignored. Nothing covers a built dialog that code dismisses, so a false cancel report would go unnoticed. A screen destroyed while loading is only checked for not throwing, not for the dialog going away. Please cover these three cases, keep every existing check, and separate the built-dialog checks from the screen's loading checks so that a failure points to the behaviour that broke.

The class comment promises that back cancels a built dialog and that the cancel and the dismissal are reported. The test that should prove this calls dialog.dialog!!.cancel() and then expects cancelled and dismissed to be 1. That proves the reporting, but not that back leads to it. On Android, Dialog.cancel() does not look at whether the dialog is cancelable, whereas the default back handling does.

A concrete case shows the gap. Suppose the built dialog became non-cancelable by accident. Under the present lines cancel() still goes through, both counters reach 1 and the test passes, although a user pressing back would be stuck. If the test calls onBackPressed() on the same dialog, nothing is cancelled, cancelled stays 0, and assertEquals(1, cancelled) fails. I therefore want a case that goes through back, and I keep the direct cancel() case because it checks a different entry point.

The second gap is the meaning of the two listeners. Both are only ever observed together, after a cancel, where each counter is 1. A dialog that called onCancelListener on every dismissal would satisfy that just as well. Calling dismiss() from code separates them: the dismissal should count 1 and the cancel 0. With such a faulty dialog the existing check still sees 1 and 1, while the new case sees cancelled at 1 where it expects 0. This matters because a caller probably uses the cancel report to abandon work, and an ordinary dismissal must not trigger that.

The third gap is the screen closed while loading. The present lines assert that the dialog is showing and then run screen.pause().stop().destroy(), so the only thing checked afterwards is that nothing was thrown. I keep the Dialog in a local before the screen goes, assert that it is showing as today, and assert after destroy() that it no longer is. The reference has to be taken beforehand, because the fragment lets go of its dialog when its view is destroyed. DialogFragment dismisses its dialog at that point, so I expect this to hold without any change to production code.

The structure needs attention too. One test covers the screen's loading and then, on the same screen, the built dialog. If the loading part fails, the built dialog is never examined, and the long name does not say which half broke. Adding two more built-dialog cases to that method would make it worse, and the counters would carry over from one case to the next. I split it at the point where the loading has been hidden and the fragment is gone, which leaves the assertions on both sides as they are.

Three tests then need the same built dialog, so its creation moves into one private helper that starts a screen, builds the dialog with the text "Entering", attaches both listeners, shows it and idles the main looper. The counters become private fields because the helper writes them and the tests read them. JUnit 4 creates a new instance of the test class for each test method, so each test starts with both at 0 without any reset. The helper sets the listeners through the dialog variable instead of inside apply, so that cancelled and dismissed plainly refer to the test's own fields.

I considered sending back key events to the dialog. That depends on key tracking between the down and the up event, and newer platform versions route back differently, so the test would say more about event plumbing than about this dialog. Calling onBackPressed() is the direct route to the default handling. It is deprecated on recent platform levels, so I suppress that warning on this one test method only.

Timing is the edge case to respect. Cancel and dismiss listeners are delivered through messages on the main looper, so each new case idles the looper before it reads the counters, as the existing one does. In the back case both counters must be exactly 1, which also catches a dismissal reported twice. After a plain dismiss(), the fragment removes itself and its view is destroyed later, so the exact count of 1 pins the same thing there.

The class comment has to follow. It should still name back, now truthfully, and also mention the direct cancel, the dismissal by code that reports no cancel, and the dialog going down with its screen. What remains to be confirmed is that ProgressDialog raises its reports from the fragment's usual cancel and dismiss callbacks. It probably does, and if it does not, the new cases are the right place to find out.

@@ -6,6 +6,7 @@
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,14 +17,19 @@
 
 /**
  * A screen's loading dialog: showLoading shows one ProgressDialog (no message), a second call adds none, hideLoading
- * dismisses it, also before its show has run, and a screen destroyed with it shown closes without a throw; a built
- * dialog with text shows it, and back cancels it and reports the cancel and the dismissal.
+ * dismisses it, also before its show has run, and a screen destroyed with it shown closes without a throw and takes
+ * the dialog down; a built dialog with text shows it, back or a direct cancel cancels it and reports the cancel and
+ * the dismissal, and a dismissal by code reports no cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressDialogTest {
 
+    // What the dialog of showBuiltDialog has reported so far.
+    private var cancelled = 0
+    private var dismissed = 0
+
     @Test
-    fun screenShowsOneLoadingDialogAndHidesIt_builtDialogShowsTextAndReportsCancelAndDismiss() {
+    fun screenShowsOneLoadingDialogAndHidesIt() {
         com.lanlatix.frame.util.AppUtil.init(org.robolectric.RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
@@ -40,15 +46,11 @@
         activity.hideLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentByTag(ProgressDialog.TAG))
+    }
 
-        var cancelled = 0
-        var dismissed = 0
-        val dialog = ProgressDialog.Builder().setText("Entering").build().apply {
-            onCancelListener = android.content.DialogInterface.OnCancelListener { cancelled++ }
-            onDismissListener = { dismissed++ }
-        }
-        dialog.show(fm, "ProgressDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun builtDialogShowsTextAndReportsCancelAndDismiss() {
+        val dialog = showBuiltDialog()
         val message = dialog.requireView().findViewById<TextView>(R.id.message)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Entering", message.text.toString())
@@ -56,6 +58,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, cancelled)
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backCancelsABuiltDialogAndReportsBoth() {
+        val dialog = showBuiltDialog()
+        dialog.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cancelled)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun builtDialogDismissedByCodeReportsNoCancel() {
+        val dialog = showBuiltDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cancelled)
+        assertEquals(1, dismissed)
+    }
+
+    /** Shows a dialog built with text on a screen of its own and counts what it reports. */
+    private fun showBuiltDialog(): ProgressDialog {
+        com.lanlatix.frame.util.AppUtil.init(org.robolectric.RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val dialog = ProgressDialog.Builder().setText("Entering").build()
+        dialog.onCancelListener = android.content.DialogInterface.OnCancelListener { cancelled++ }
+        dialog.onDismissListener = { dismissed++ }
+        dialog.show(activity.supportFragmentManager, "ProgressDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     @Test
@@ -73,7 +106,9 @@
 
         activity.showLoading()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((fm.findFragmentByTag(ProgressDialog.TAG) as ProgressDialog).dialog!!.isShowing)
+        val shown = (fm.findFragmentByTag(ProgressDialog.TAG) as ProgressDialog).dialog!!
+        assertTrue(shown.isShowing)
         screen.pause().stop().destroy()
+        assertFalse(shown.isShowing)
     }
 }
